The colour ranges passed to the English address view only show on the part of the address that wraps to the second row. A range that falls on the first row, or an address that fits on one row, stays in the plain content colour, and a range that crosses the line break is coloured on one side only. Screens should be able to ask for the ranges to show on the first row as well, so that highlighted words look the same wherever the text breaks. Screens that do not ask must look as they do now.

The view takes a list of colour ranges through `setTextAttribute`, each with a location and a length counted in the whole content. The comment on the `textAttribute` field says what happens to them: they are only applied to the wrapped part shown in `tv_two_line`. `update()` hands `content` to `tv_one_line` as it stands, so nothing from the list ever reaches the first row.

The cause is simply where the colouring lives. The loop over the attributes sits inside the posted block and works on a `SpannableString` built from the tail of the content, beginning at the first character of the second row. A text that never wraps has no such tail, so its ranges are dropped silently, without even a log line.

Take a content of 30 characters whose second row starts at index 20, and a range with location 15 and length 10. Today the wrapped text gets a span from 0 to 5, because 15 minus 20 is raised to 0 and the end is 15 minus 20 plus 10. Indexes 15 to 19 stay on the first row in `contentTextColor`. One highlighted phrase is therefore half coloured, and which half depends on the width of the screen.

A shorter example is worse. With a content of 12 characters on one row and a range at location 3 with length 4, nothing is coloured at all. With the option on, the text given to `tv_one_line` carries a span from 3 to 7. In the 30 character case it carries one from 15 to 25, so the first row shows 15 to 19 in colour, and the wrapped text still gets its 0 to 5.

I want this to be opt-in and off by default. A screen that passes attributes today probably either colours the first row through spans already present in the content, or has been designed around a plain first row. Switching the colours on for everyone would change what those screens show. Some adapters pass null attributes and a plain display name before calling `update()`, and they should notice nothing either way. So a new setter, `setColorFirstLine`, stores a boolean that starts as false, and like the other setters it takes effect at the next `update()`.

The loop already does the right arithmetic if the start index is a parameter. With a start of 0 the location is used unchanged and the end is location plus length, which is exactly what the whole content needs. I therefore move the loop into a private function, `applyTextAttribute`, that takes the target text and the index at which that text begins. The wrapped part calls it with its own start and the first row calls it with 0. Writing a second loop for the first row would be shorter to review, but the skip rule and the clamping would then exist twice and could drift apart.

For the first row I colour a copy and leave `content` alone. The content object belongs to the caller, and `update()` may run many times on it. Setting spans directly on it would pile up one more set at each call, and turning the option off later would leave the old colours behind. `SpannableString(text)` keeps the spans the caller has put in, so existing styling survives. Where a caller's own foreground colour overlaps an attribute, the attribute is added later and should probably win on screen, which seems the sensible reading of asking for it.

The colouring has to happen before the text is set, not in the posted block. If the first row were recoloured after layout, the view would first draw in the plain colour and then be given its text again. A `ForegroundColorSpan` only alters the paint colour, not the measured size, so adding it beforehand should not move the line break that the posted block reads to find the second row. The choice between the layouts therefore rests on the same measurements as before.

When the option is off, when there are no attributes, or when the content is null, the new function for the first row returns `content` itself. That is the same object the view receives today, so the default path does no extra copying. The wrapped path goes through the extracted loop with the same condition, the same clamping and the same log message as now.

Faulty entries behave as they do at present. An entry with an empty colour is skipped, and an unparsable colour or a range running past the end of the text is caught and logged. One side effect is worth knowing: with the option on and a wrapped address, such an entry can be logged twice, since both texts try it. For instance, location 25 with length 10 on the 30 character content ends at 35 in the whole text and at 15 in a wrapped text of 10 characters, and both are out of range. I accept that, because suppressing the second message would need state that serves nothing else.

The option is stored on the view, so in a recycled list a row that turns it on keeps it until it is turned off. That matches how `setShowTag` and the attributes themselves behave, and the comment on the setter should say that a reused view keeps the value. The comment on `textAttribute` also needs mending, since its claim about the wrapped part holds only by default, and the comment at the top, which says nothing about colour ranges, should mention the option.

A test should pin down the default first: with attributes set and the option untouched, `tv_one_line` has no attribute spans. With the option on, it should check the span from 15 to 25 on the first text together with 0 to 5 on the wrapped one, and the span from 3 to 7 on the short address. It should also call `update()` twice and confirm that the caller's content has gained no spans, then turn the option off and confirm that the first row is plain again after the next `update()`.

@@ -4,7 +4,8 @@
  * runs again. update() applies sizes and colours and puts the whole content into tv_one_line. Once
  * that view has been laid out, it chooses one of three layouts. If the text wraps, the wrapped
  * part goes to tv_two_line with the tag after it. If one line leaves no room for the tag, the tag
- * gets its own second row. Otherwise the tag follows the first line.
+ * gets its own second row. Otherwise the tag follows the first line. Colour ranges show on the
+ * wrapped part only, unless setColorFirstLine(true) extends them to the first line.
  */
 package com.sdk.address.widget
 
@@ -33,10 +34,14 @@
 class EnglishTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Colour ranges given by location and length as indexes into content; they are only applied to
-     * the wrapped part shown in tv_two_line.
+     * Colour ranges given by location and length as indexes into content; they are applied to the
+     * wrapped part shown in tv_two_line, and to tv_one_line only when isColorFirstLine is set.
      */
     private var textAttribute: List<AddressAttribute>? = null
+    /**
+     * Off by default, so the first line shows content exactly as the caller styled it.
+     */
+    private var isColorFirstLine: Boolean = false
     private var isTagShow: Boolean = false
     private var content: SpannableString? = null
     private var contentTextColor: Int = resources.getColor(R.color.poi_one_address_text_normal)
@@ -102,6 +107,14 @@
 
     fun setTextAttribute(attributes: List<AddressAttribute>?) {
         textAttribute = attributes
+    }
+
+    /**
+     * Chooses whether the ranges from setTextAttribute also colour the first line. The value is
+     * kept until it is set again, so a reused view has to be given it for each address.
+     */
+    fun setColorFirstLine(isColorFirstLine: Boolean) {
+        this.isColorFirstLine = isColorFirstLine
     }
 
     fun setTagTextSize(tagTextSize: Float) {
@@ -125,7 +138,9 @@
         tv_two_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         tv_one_line.setTextColor(contentTextColor)
         tv_two_line.setTextColor(contentTextColor)
-        tv_one_line.text = content
+        // Coloured before layout; colour spans do not change the text size, so the line break
+        // stays where it would be without them.
+        tv_one_line.text = getOneLineText()
         // Runs after layout, so lineCount and the layout reflect the real width; if tv_one_line
         // still has no layout, the views keep their previous state.
         tv_one_line.post {
@@ -148,21 +163,7 @@
                         val start = tv_one_line.layout.getLineStart(1)
                         val end = (content?.length ?: 0)
                         val spannableString = SpannableString(content?.subSequence(start, end)?.toString())
-                        textAttribute?.forEach {
-                            // Skips entries with no colour and ranges that end before the wrapped
-                            // part. E.g. start 20 with location 5, length 10 is skipped, while
-                            // location 15, length 10 colours indexes 0 to 5 of the wrapped text.
-                            if (TextUtils.isEmpty(it.color) || start > it.location + it.length) {
-                                return@forEach
-                            }
-                            try {
-                                spannableString.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), (it.location
-                                        - start).coerceAtLeast(0), (it.location - start + it.length), Spanned
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } catch (e: Exception) {
-                                PoiLogger.error("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: ${it.color}")
-                            }
-                        }
+                        applyTextAttribute(spannableString, start)
                         tv_two_line.text = spannableString
                     } else {
                         // Without attributes the wrapped part is copied as a plain string, so
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Returns content itself, or a copy with the colour ranges on it when the first line is to be
+     * coloured. The copy keeps the caller's own spans and leaves the caller's object untouched, so
+     * repeated updates do not pile up spans.
+     */
+    private fun getOneLineText(): SpannableString? {
+        val text = content
+        if (!isColorFirstLine || textAttribute == null || text == null) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        applyTextAttribute(spannableString, 0)
+        return spannableString
+    }
+
+    /**
+     * Colours the ranges of textAttribute in text, where start is the index in content of the
+     * first character of text.
+     */
+    private fun applyTextAttribute(text: SpannableString, start: Int) {
+        textAttribute?.forEach {
+            // Skips entries with no colour and ranges that end before text begins. E.g. start 20
+            // with location 5, length 10 is skipped, while location 15, length 10 colours
+            // indexes 0 to 5 of text.
+            if (TextUtils.isEmpty(it.color) || start > it.location + it.length) {
+                return@forEach
+            }
+            try {
+                text.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), (it.location
+                        - start).coerceAtLeast(0), (it.location - start + it.length), Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                PoiLogger.error("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: ${it.color}")
+            }
+        }
+    }
+
+    /**
      * Called with the one tag view chosen for the current layout; when tags are off it just hides
      * that view.
      */
